When a TV program is only matched on TMDB through the fallback title search, its episodes never get a TMDB still, overview, air date or name, even though the show itself is identified. Fallback TV matches should also supply episode information for the season the board title refers to, or the first season when it names none. Failing to get that information must not cost the program its other metadata. Movies stay as they are.

The fallback search ends by building a `TmdbDataResult` from the search match plus the cast, genres and providers of its details. For episodes it passes `episodeDetails = null` unconditionally, and the comment above the return says outright that fallback matches never fill per-episode TMDB fields. Nothing about the match itself forces that. By that point `searchResult.tmdbId` is known and `mediaType` says whether this is a movie or a TV show, which is enough to ask for a season. The gap is simply that nobody asks.

I request the season right after the cast and genres are settled, and only when `mediaType` is "tv". The season number comes from `boardInfo.season`, with 1 as the default when the title carries none. Always reading season 1 would be simpler, but it would put first-season names and overviews on the episodes of a later season, which is worse than leaving them empty. For the same reason I don't retry with season 1 when the named season returns nothing: a null stays null. I copy the answer into `TmdbSeasonDetails` and `TmdbEpisode` field by field, so the result has the type that `TmdbDataResult` takes for its episodes.

Take a TV title parsed with season 2 whose match has the id 500. Today the result carries the poster, overview and cast of 500 and null for `episodeDetails`. With the change, season 2 of 500 is requested, and its episodes travel with the result, each with number, name, overview, still path and air date. The same title without a season requests season 1. A movie match with the id 700 makes no season request and still carries null, exactly as now.

The extra request brings a new way to fail, and that is the part I want to be careful about. If an exception from it escaped, a match that succeeds today would be lost along with its poster and overview, over data that is only a bonus. So the season lookup gets its own catch that turns a failure into null, which is the value used today. Cancellation is the exception: it has to be rethrown, otherwise a caller that has already gone away would keep the work running and could end up storing a half-filled result. The cost for callers is one more TMDB request per TV match found this way. The code that writes episode rows probably matches them by episode number and already copes with null, so I expect no change there, though that should be checked.

A test should pin down four things with a stubbed client: a TV title with season 2 asks for season 2 and returns its episodes; one without a season asks for season 1; a season request that throws still yields the match with null `episodeDetails`; and a movie never triggers a season request. A cancellation thrown from the season request should propagate rather than become null.

@@ -310,8 +310,28 @@
             genres = details?.genres ?: emptyList()
         }
 
-        // episodeDetails is always null here, so fallback matches never fill per-episode TMDB
-        // fields.
+        // Only TV matches carry episodes. The season named in the board title is read, or season 1
+        // when it names none; a named season that TMDB does not know is not replaced by another.
+        val episodeDetails = if (mediaType == "tv") {
+            try {
+                val seasonNumber = boardInfo.season ?: 1
+                TmdbClient.getSeasonDetails(searchResult.tmdbId, seasonNumber, language)?.let { season ->
+                    TmdbSeasonDetails(
+                        season.seasonNumber,
+                        season.name,
+                        season.episodes.map {
+                            TmdbEpisode(it.episodeNumber, it.name, it.overview, it.stillPath, it.airDate)
+                        }
+                    )
+                }
+            } catch (e: Exception) {
+                // The season is optional: a failed lookup keeps the match itself and only leaves
+                // the per-episode fields empty. Cancellation still stops the caller.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                null
+            }
+        } else null
+
         return TmdbDataResult(
             searchResult.tmdbId,
             searchResult.title,
@@ -321,7 +341,7 @@
             searchResult.voteAverage,
             genres = genres,
             cast = cast,
-            episodeDetails = null,
+            episodeDetails = episodeDetails,
             mediaType = mediaType,
             providers = providers,
             year = year,
